The remove button's behaviour in the refine options adapter is tangled up with row binding. Every time a row is bound, a new click handler is built that holds that row's position and also carries the whole removal sequence. Binding should only fill in the row's text, and the removal steps should stand in one place where they can be read on their own. What a press does must stay as it is: the listener hears the string first, then the string leaves the caller's list, then all rows are redrawn. Please also document that order for listener implementers.

Today onBindViewHolder does two unrelated jobs. It puts the string for the row into the text view, and it builds an anonymous View.OnClickListener that contains everything the adapter knows about removing an option: telling the listener, removing the string from refineOptions, and calling notifyDataSetChanged. The second job has nothing to do with showing a row, yet it takes up most of the method.

The cause is the captured position. The handler needs to know which row it belongs to, and it gets that by closing over the final position parameter, which is only known at bind time. That forces a new handler on every bind, and it makes correctness depend on each row being bound again after a removal. The existing comment about refreshing the captured position admits this: the full redraw is doing duty as a repair for the click handlers as well as for the screen.

The row already has a place where its position is kept. RecyclerView.ViewHolder carries the position it was last bound or laid out at, and getLayoutPosition returns it. If the handler asks the holder at press time, nothing needs to be captured, so the handler can be attached once, in onCreateViewHolder, and live as long as the row view does. Binding then shrinks to the setText call, and the position parameter no longer has to be final.

The removal itself goes into a small private method that takes a position. Leaving the three steps inside the click handler in onCreateViewHolder would work too, but it would only move the clutter from one method to another. The handler should say that a press removes the option at this row, and the method should say what removing means. I keep the method private because nothing outside the adapter needs to ask for a removal that way.

I considered getAdapterPosition, which is the more usual choice in click handlers. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so it would need a guard, and presses arriving in that gap would start being ignored. That may be a sensible behaviour to want, but it is a different result from today's, and this work is meant to tidy the structure. getLayoutPosition keeps giving the last bound position through that gap, which is what the captured value does now.

Take a list of "red", "blue" and "green" and a press on the second row. Today the handler holds 1, the listener receives "blue", the list becomes "red" and "green", and the redraw gives the "green" row a new handler holding 1. With the handler attached once, getLayoutPosition returns 1, the listener receives "blue", the list ends up the same, and after the redraw the "green" row's holder reports 1. If the second row is pressed twice before any redraw, the second press acts on position 1 in both designs and takes out "green". Pressing the last row twice that quickly asks for index 2 in a list of two, and that fails in both.

The order inside the removal matters and must not be folded away. It is tempting to pass the result of refineOptions.remove(position) straight to the listener, since remove returns the string. That would call the listener after the list has shrunk, and an implementer that looks at the same list would see a different state. So the get, the callback and the remove stay separate, and I state the order on onOptionRemoved too, because the interface is where an implementer will look. The comment on the redraw also has to change, since no captured position is left for it to refresh.

There is one limit to the equivalence. The two positions agree as long as rows are refreshed by whole-list redraws, which is what the removal triggers. If some other code sent single-item notifications to this adapter, the holder's position would follow the shift while a captured one would go stale, so the new form would be the more accurate there. If the adapter were joined with others into one combined list, the layout position would count across all of them; that is probably not done here, but it is worth a quick check.

A test should pin down the sequence: a listener that records the string and the list's size when called should see "blue" and 3, and the list should hold two strings afterwards. A second press after the rows are bound again should report the string that has moved up. Such a test should bind through bindViewHolder or a real RecyclerView, because a direct call to onBindViewHolder does not set the position the holder reports. It is also worth binding one holder to two positions in turn and checking that a press removes the later one, as that is the case where attaching the handler once could go wrong.

@@ -32,24 +32,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.current_refine_option, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click listener serves the row for its whole life: it asks the holder for the position
+        // when pressed, so binding does not have to replace it.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeOption(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(refineOptions.get(position));
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called before the removal so it still receives the string at
-                // that position.
-                listener.onOptionRemoved(refineOptions.get(position));
-                refineOptions.remove(position);
-                // Rebinding every row also refreshes the position captured by each row's click
-                // listener after the list shrinks.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -57,10 +54,23 @@
         return refineOptions.size();
     }
 
+    /**
+     * Reports the option at the given position to the listener, then deletes it and redraws.
+     */
+    private void removeOption(int position) {
+        // The listener is called before the removal so it still receives the string at
+        // that position.
+        listener.onOptionRemoved(refineOptions.get(position));
+        refineOptions.remove(position);
+        // The rows after the removed one move up, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public interface CurrentRefineOptionsAdapterListener {
 
         /**
-         * Receives the text of the removed option.
+         * Receives the text of the removed option. Called just before the option is deleted, so
+         * the list passed to the adapter still contains it.
          */
         public void onOptionRemoved(String category);
 
@@ -69,6 +79,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        /**
+         * Gets its click listener once, when the adapter creates the row.
+         */
         ImageButton removeButton;
 
         public ViewHolder(View itemView) {
